When an older design's layout is loaded, foreign key and type substitution lines do not follow the same rules in the main view and in sub views. In the main view, a line saved without bend points stops the whole load. In a sub view, a saved colour and width are ignored. A sub view that refers to a type substitution missing from the design also stops the load.

Lines should be restored by the same rules in both places. Absent bend points or styling should simply be skipped, and an unknown substitution should cost only its own line.

The layout of a line is its bend points plus its styling, and the present code reads these separately for foreign keys and type substitutions, in the main view and in sub views. That makes four copies of the loop over "point" elements and two copies of the block that interprets the "graphical" parameters. The copies have drifted apart, and each difference shows up as a different outcome for the same kind of stored element.

The first difference is the "points" section. The sub view branches fetch it and test it for null before they touch it. The main view code for foreign keys calls getElementsByTagName on the result of getFirstChildByTagName straight away, and readTypeSubstitutions does the same for designs below NFS. The tests in the sub view branches show that an absent section is expected to come back as null, so in the main view it ends in a NullPointerException.

The second difference is styling. Both main view copies look for a "graphical" child and apply use_default_color, color and width. The sub view branches do nothing of the kind: the type substitution branch ends after its points, and the foreign key branch finishes without consulting "graphical". Any colour or width stored on a sub view line is therefore dropped. Whether every old file carries that section under sub view lines still has to be checked, but where it exists it deserves the same treatment.

The third difference concerns objects that cannot be found. A type substitution in a sub view is looked up with getObjectByID and then used at once through setChildCV or setParentCV. readTypeSubstitutions, by its own description, rebuilds only those whose child and parent both resolve, so a sub view can still refer to one that was never created. In that case ts is null and the load fails on a line that has nothing to connect anyway.

Three narrow null tests and two more pasted styling blocks would fix the symptoms, but they would leave four copies of the styling rules, free to drift again. I prefer to interpret the stored element in one place per concern: one method turns a line element into a list of points, another turns it into a style. The views then only apply the result.

Applying it needs a little care, because TVFKRelation and TVTypeSubstitution are used here only through their own types. They probably share a parent that has the setters, but I do not want to rest on that without checking. Small overloads, one per view type, keep the calls exactly as they are today, while all the parsing is shared. The points travel as Point2D values and are still converted by DiagramConstants.createPoint when they are added, so I need no assumption about the element type of getEdgePoints either.

For the style, a small private holder carries three things: whether the default colour is used, an optional colour and an optional width. No "graphical" section gives no holder at all, and then nothing is set on the view. That matters because the present main view code also leaves the view alone in that case; calling setUseDefaultColor(true) regardless would be a change nobody asked for.

Take a foreign key in the main view that has a styling section but no "points" element. Under the present lines edgePoints is null and the next line throws, so neither its styling nor anything after it is read. With the shared reader the list of points is empty, the loop adds nothing, and the code goes on to the label and the styling. A line with one point at x "10.5" and y "20" still gets one point at 10.5 and 20.0.

Now take a sub view foreign key whose parameters are use_default_color "false", color "16711680" and width "3". Today those values are never looked at. Afterwards the default colour is switched off, the background colour becomes opaque red, since 16711680 is 0xFF0000, and the line width becomes 3. If use_default_color is missing, the default colour stays on and color and width are ignored, which is the rule the main view already follows.

The order of the steps should stay what it is in the main view: points first, then the label, then the styling. For that reason I apply the style in the foreign key sub view branch after its label section rather than together with the points. That label section declares its own tviar, so I pass the result of getViewFor(dpv) directly instead of introducing an outer variable with the same name. I leave the reading of labels where it stands, since the task concerns points and styling.

One new risk comes with styling in sub views: getViewFor(dpv) may return null for a line with an end that was never saved. A line with styling but neither points nor label loads today without using that view, so the style step has to do nothing when there is no view. Points still need a view, as they do now. getViewFor is also called for lines without points or labels, where today it is not; it is probably a plain lookup, but that is worth confirming.

For the unresolved type substitution I move on to the next stored object with continue, since the element has been matched by its type and has no other work left. I do not create the missing substitution from the sub view: this branch reads view ids for its ends, and the decision to rebuild it belongs to readTypeSubstitutions. I add no message either, because that method also drops such pairs silently.

Malformed numbers keep failing as they do today. A coordinate or colour that does not parse still raises NumberFormatException, and in sub views this now covers styling values that used to be ignored. Swallowing it would hide damaged files and would be a separate decision. The program builds this reader with new RXMLRelationalDesign(this), and nothing about construction or any public method changes.

Tests should load small documents with a version below NFS. One should hold a main view foreign key and a type substitution without "points" and check that loading completes and their styling is applied. Another should hold a sub view with styled lines of both kinds and check colour, width and the order of the points, along with a line that has no "graphical" section and keeps its look. A third should refer to an unknown substitution ahead of a valid one and check that the valid one is still restored.

@@ -13,8 +13,11 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -262,7 +265,8 @@
 	/**
 	 * Rebuilds each stored physical sub view for pre-NFS layouts as a hidden sub view of the
 	 * design. Each sub view gets synonyms of tables, views and notes, top views for arcs, and edge
-	 * geometry for foreign keys and type substitutions. Diagram views are moved from the main view
+	 * geometry and line styling for foreign keys and type substitutions. A type substitution that
+	 * was not rebuilt for the design is skipped. Diagram views are moved from the main view
 	 * into the sub view. Tables and views must already be in their sets, because the oid lookups
 	 * are cast and dereferenced directly.
 	 */
@@ -369,21 +373,7 @@
 									if (!targetId.equals("null")) {
 										fkia.setTargetTVTable((TVTable) fkia.getContainerWithKeyObject().getTopViewByID(dpv, targetId));
 									}
-									Element edgePoints = getFirstChildByTagName(ej, "points");
-									if (edgePoints != null) {
-										NodeList pointsCollectionNode = edgePoints.getElementsByTagName("point");
-										int noofPoints = pointsCollectionNode.getLength();
-										TVFKRelation tviar = (TVFKRelation) fkia.getViewFor(dpv);
-										// Each point is added in document order, so the saved bend
-										// points are appended to the edge in the order they were
-										// written.
-										for (int k = 0; k < noofPoints; k++) {
-											Element pointElement = (Element) pointsCollectionNode.item(k);
-											String xcoordinate = pointElement.getAttribute("x_coordinate");
-											String ycoordinate = pointElement.getAttribute("y_coordinate");
-											tviar.getEdgePoints().add(DiagramConstants.createPoint(Double.parseDouble(xcoordinate), Double.parseDouble(ycoordinate)));
-										}
-									}
+									readStoredEdgePoints(ej, (TVFKRelation) fkia.getViewFor(dpv));
 									Element labelsNode = getFirstChildByTagName(ej, "labels");
 									if (labelsNode != null) {
 										TVFKRelation tviar = (TVFKRelation) fkia.getViewFor(dpv);
@@ -413,13 +403,20 @@
 											}
 										}
 									}
+									// Styling comes after the label, as in the main view.
+									readStoredLineStyle(ej, (TVFKRelation) fkia.getViewFor(dpv));
 								}
 							}
 							// Same pattern as foreign keys: the child and parent container views
-							// are found in this sub view by stored view id, then bend points are
-							// appended.
+							// are found in this sub view by stored view id, then bend points and
+							// line styling are restored.
 							if (type.equalsIgnoreCase("TypeSubstitution")) {
 								TypeSubstitution ts = (TypeSubstitution) design.getTypeSubstitutionSet().getObjectByID(oid);
+								// readTypeSubstitutions drops substitutions with an unknown child or
+								// parent, so a sub view can still refer to one that does not exist.
+								if (ts == null) {
+									continue;
+								}
 								String childID = ej.getAttribute("view_id_child");
 								String parentID = ej.getAttribute("view_id_parent");
 								if (!childID.equals("null")) {
@@ -428,18 +425,9 @@
 								if (!parentID.equals("null")) {
 									ts.setParentCV((ContainerView) ts.getParentContainerObject().getTopViewByID(dpv, parentID));
 								}
-								Element edgePoints = getFirstChildByTagName(ej, "points");
-								if (edgePoints != null) {
-									NodeList pointsCollectionNode = edgePoints.getElementsByTagName("point");
-									int noofPoints = pointsCollectionNode.getLength();
-									TVTypeSubstitution tvts = (TVTypeSubstitution) ts.getViewFor(dpv);
-									for (int k = 0; k < noofPoints; k++) {
-										Element pointElement = (Element) pointsCollectionNode.item(k);
-										String xcoordinate = pointElement.getAttribute("x_coordinate");
-										String ycoordinate = pointElement.getAttribute("y_coordinate");
-										tvts.getEdgePoints().add(DiagramConstants.createPoint(Double.parseDouble(xcoordinate), Double.parseDouble(ycoordinate)));
-									}
-								}
+								TVTypeSubstitution tvts = (TVTypeSubstitution) ts.getViewFor(dpv);
+								readStoredEdgePoints(ej, tvts);
+								readStoredLineStyle(ej, tvts);
 							}
 						}
 					}
@@ -496,7 +484,7 @@
 	 * For pre-NFS layouts, attaches each stored foreign key to the table top views in the main
 	 * view. Ends are matched by view id, so an association can point at a synonym created by
 	 * readViewSynonyms, which runs just before. Then its bend points, label bounds and line
-	 * styling are restored.
+	 * styling are restored; any of these that was not saved is skipped.
 	 */
 	private void readFKtoSynonyms(Element rootElement, RelationalDesign design) {
 		ApplicationView.log((Messages.getString("RXMLRelationalDesign.ReadForeignKeysToSynonyms")));
@@ -529,16 +517,8 @@
 							}
 						}
 						// Points go to the association's main top view, in document order.
-						Element edgePoints = getFirstChildByTagName(fkRelement, "points");
-						NodeList pointsCollectionNode = edgePoints.getElementsByTagName("point");
-						int noofPoints = pointsCollectionNode.getLength();
 						TVFKRelation tviar = (TVFKRelation) fkia.getTopView();
-						for (int k = 0; k < noofPoints; k++) {
-							Element pointElement = (Element) pointsCollectionNode.item(k);
-							String xcoordinate = pointElement.getAttribute("x_coordinate");
-							String ycoordinate = pointElement.getAttribute("y_coordinate");
-							tviar.getEdgePoints().add(DiagramConstants.createPoint(Double.parseDouble(xcoordinate), Double.parseDouble(ycoordinate)));
-						}
+						readStoredEdgePoints(fkRelement, tviar);
 						Element labelsNode = getFirstChildByTagName(fkRelement, "labels");
 						if (labelsNode != null) {
 							Element mainLabelNode = getFirstChildByTagName(labelsNode, "main_label");
@@ -563,39 +543,7 @@
 								}
 							}
 						}
-						// The "graphical" parameters are gathered into a map; when
-						// use_default_color is missing the default color stays on and color and
-						// width are ignored.
-						Element graphicalNode = getFirstChildByTagName(fkRelement, "graphical");
-						if (graphicalNode != null) {
-							NodeList graphicalNodes = graphicalNode.getElementsByTagName("parameter");
-							Map<String, String> gProps = new HashMap<String, String>();
-							int numParameters = graphicalNodes.getLength();
-							for (int j = 0; j < numParameters; j++) {
-								Element el = (Element) graphicalNodes.item(j);
-								gProps.put(el.getAttribute("name"), el.getAttribute("value"));
-							}
-							// Boolean.valueOf turns any value other than "true", in any case, into
-							// false, which enables the stored color and width.
-							boolean useDCR = true;
-							String useDef = gProps.get("use_default_color");
-							if (useDef != null) {
-								useDCR = Boolean.valueOf(useDef);
-							}
-							tviar.setUseDefaultColor(useDCR);
-							if (!useDCR) {
-								String color = gProps.get("color");
-								if (color != null && !"null".equalsIgnoreCase(color)) {
-									// The stored color is one packed RGB int: "16711680" is
-									// 0xFF0000, giving opaque red.
-									tviar.setBackgroundColor(new Color(Integer.parseInt(color)));
-								}
-								String lineWidth = gProps.get("width");
-								if (lineWidth != null && !"null".equalsIgnoreCase(lineWidth)) {
-									tviar.setLineWidth(Integer.parseInt(lineWidth));
-								}
-							}
-						}
+						readStoredLineStyle(fkRelement, tviar);
 					}
 				}
 			}
@@ -680,45 +628,132 @@
 							ts.setParentCV((ContainerView) parent.getTopViewByID(mainView, parentTVID));
 						}
 						if (loadedVersion < NFS) {
-							Element edgePoints = getFirstChildByTagName(tsElement, "points");
-							NodeList pointsCollectionNode = edgePoints.getElementsByTagName("point");
-							int noofPoints = pointsCollectionNode.getLength();
 							TVTypeSubstitution tvts = (TVTypeSubstitution) ts.getTopView();
-							for (int k = 0; k < noofPoints; k++) {
-								Element pointElement = (Element) pointsCollectionNode.item(k);
-								String xcoordinate = pointElement.getAttribute("x_coordinate");
-								String ycoordinate = pointElement.getAttribute("y_coordinate");
-								tvts.getEdgePoints().add(DiagramConstants.createPoint(Double.parseDouble(xcoordinate), Double.parseDouble(ycoordinate)));
-							}
-							Element graphicalNode = getFirstChildByTagName(tsElement, "graphical");
-							if (graphicalNode != null) {
-								NodeList graphicalNodes = graphicalNode.getElementsByTagName("parameter");
-								Map<String, String> gProps = new HashMap<String, String>();
-								int numParameters = graphicalNodes.getLength();
-								for (int j = 0; j < numParameters; j++) {
-									Element el = (Element) graphicalNodes.item(j);
-									gProps.put(el.getAttribute("name"), el.getAttribute("value"));
-								}
-								boolean useDCR = true;
-								String useDef = gProps.get("use_default_color");
-								if (useDef != null) {
-									useDCR = Boolean.valueOf(useDef);
-								}
-								tvts.setUseDefaultColor(useDCR);
-								if (!useDCR) {
-									String color = gProps.get("color");
-									if (color != null && !"null".equalsIgnoreCase(color)) {
-										tvts.setBackgroundColor(new Color(Integer.parseInt(color)));
-									}
-									String lineWidth = gProps.get("width");
-									if (lineWidth != null && !"null".equalsIgnoreCase(lineWidth)) {
-										tvts.setLineWidth(Integer.parseInt(lineWidth));
-									}
-								}
-							}
+							readStoredEdgePoints(tsElement, tvts);
+							readStoredLineStyle(tsElement, tvts);
 						}
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Line styling stored for an edge. A null color or width means that none is to be applied.
+	 */
+	private static class LineStyle {
+		private boolean useDefaultColor = true;
+		private Color color = null;
+		private Integer lineWidth = null;
+	}
+
+	/**
+	 * Reads the bend points below the "points" child of an edge element, in document order. An
+	 * edge saved without that child gives an empty list.
+	 */
+	private List<Point2D> parseEdgePoints(Element edgeElement) {
+		List<Point2D> points = new ArrayList<Point2D>();
+		Element edgePoints = getFirstChildByTagName(edgeElement, "points");
+		if (edgePoints != null) {
+			NodeList pointsCollectionNode = edgePoints.getElementsByTagName("point");
+			int noofPoints = pointsCollectionNode.getLength();
+			for (int k = 0; k < noofPoints; k++) {
+				Element pointElement = (Element) pointsCollectionNode.item(k);
+				double x = Double.parseDouble(pointElement.getAttribute("x_coordinate"));
+				double y = Double.parseDouble(pointElement.getAttribute("y_coordinate"));
+				points.add(new Point2D.Double(x, y));
+			}
+		}
+		return points;
+	}
+
+	/**
+	 * Reads the "graphical" parameters of an edge element, or returns null when there are none
+	 * stored. When use_default_color is missing the default color stays on and color and width are
+	 * ignored.
+	 */
+	private LineStyle parseLineStyle(Element edgeElement) {
+		Element graphicalNode = getFirstChildByTagName(edgeElement, "graphical");
+		if (graphicalNode == null) {
+			return null;
+		}
+		NodeList graphicalNodes = graphicalNode.getElementsByTagName("parameter");
+		Map<String, String> gProps = new HashMap<String, String>();
+		int numParameters = graphicalNodes.getLength();
+		for (int j = 0; j < numParameters; j++) {
+			Element el = (Element) graphicalNodes.item(j);
+			gProps.put(el.getAttribute("name"), el.getAttribute("value"));
+		}
+		LineStyle style = new LineStyle();
+		// Boolean.valueOf turns any value other than "true", in any case, into false, which
+		// enables the stored color and width.
+		String useDef = gProps.get("use_default_color");
+		if (useDef != null) {
+			style.useDefaultColor = Boolean.valueOf(useDef);
+		}
+		if (!style.useDefaultColor) {
+			String color = gProps.get("color");
+			if (color != null && !"null".equalsIgnoreCase(color)) {
+				// The stored color is one packed RGB int: "16711680" is 0xFF0000, giving opaque
+				// red.
+				style.color = new Color(Integer.parseInt(color));
+			}
+			String lineWidth = gProps.get("width");
+			if (lineWidth != null && !"null".equalsIgnoreCase(lineWidth)) {
+				style.lineWidth = Integer.valueOf(lineWidth);
+			}
+		}
+		return style;
+	}
+
+	/**
+	 * Appends the stored bend points to a foreign key edge.
+	 */
+	private void readStoredEdgePoints(Element edgeElement, TVFKRelation edge) {
+		for (Point2D point : parseEdgePoints(edgeElement)) {
+			edge.getEdgePoints().add(DiagramConstants.createPoint(point.getX(), point.getY()));
+		}
+	}
+
+	/**
+	 * Appends the stored bend points to a type substitution edge.
+	 */
+	private void readStoredEdgePoints(Element edgeElement, TVTypeSubstitution edge) {
+		for (Point2D point : parseEdgePoints(edgeElement)) {
+			edge.getEdgePoints().add(DiagramConstants.createPoint(point.getX(), point.getY()));
+		}
+	}
+
+	/**
+	 * Applies the stored line styling to a foreign key edge. Nothing is set when no styling was
+	 * saved or the edge has no view.
+	 */
+	private void readStoredLineStyle(Element edgeElement, TVFKRelation edge) {
+		LineStyle style = parseLineStyle(edgeElement);
+		if (style != null && edge != null) {
+			edge.setUseDefaultColor(style.useDefaultColor);
+			if (style.color != null) {
+				edge.setBackgroundColor(style.color);
+			}
+			if (style.lineWidth != null) {
+				edge.setLineWidth(style.lineWidth.intValue());
+			}
+		}
+	}
+
+	/**
+	 * Applies the stored line styling to a type substitution edge, by the same rules as for
+	 * foreign keys.
+	 */
+	private void readStoredLineStyle(Element edgeElement, TVTypeSubstitution edge) {
+		LineStyle style = parseLineStyle(edgeElement);
+		if (style != null && edge != null) {
+			edge.setUseDefaultColor(style.useDefaultColor);
+			if (style.color != null) {
+				edge.setBackgroundColor(style.color);
+			}
+			if (style.lineWidth != null) {
+				edge.setLineWidth(style.lineWidth.intValue());
 			}
 		}
 	}
